The auto-change test only ever runs with two picks, 3 and 1. With two picks, a changer that merely avoids repeating the last image gives the same result as one that really takes the picks in turn, so a broken rotation could pass. Nothing checks that picks changed while the alarm is running take effect, or that running the setup again keeps a single alarm and carries on where the turn was. Please cover these situations as separate cases and keep everything the present test verifies, so that a regression in the rotation shows up.

The present class has one test, setupRestoresTheAlarmWhichSetsEachPickInTurn. It selects favorites 3, 1 and 2, unselects 2, runs the setup with the changer off and then on, fires the alarm three times and compares the recorded widths with the ones for wallpapers 3, 1 and 3. As a smoke test of the whole path it is sound, but its last assertion carries the word "turn" almost alone, and it is weaker than it looks.

The cause is the number of picks. With only two left, the next pick and "any pick except the one just set" are always the same image. Suppose the changer chose the highest picked id that differs from the last one. With 3 and 1 picked it sets 3, then 1, then 3, which is 30, 10, 30 in widths, exactly what the test expects. That is no rotation at all, yet nothing here would object.

Three picks are the smallest number that separates the two. The same faulty chooser with 3, 1 and 2 picked sets 3, then 2, then 3, so the widths are 30, 20, 30 and wallpaper 1 never appears. A case that demands all of 10, 20 and 30 within three firings rejects that, since the set of seen widths is only 20 and 30. A true rotation gives each width once, and a second round of three firings must then give the same list as the first.

I deliberately do not spell out the order of the three in that case. The present test already fixes 3 ahead of 1, and its comment says the picks stand in the order they were selected. How 2 is placed among them depends on the query behind autoChangerDao, which still has to be checked, because 3 then 1 would also come out of a newest-first or descending order. Requiring each image once and an identical second round pins the rotation without guessing at that query.

The second gap is time. All selecting happens before the alarm exists, so a changer that read the picks once and held on to them would pass. A person can plausibly change the selection while the alarm is running, so I want a case that does so between firings. It starts with 3 and 1, fires once and expects 30, then unselects 1, selects 2 and fires twice more. The expected widths are 20 and 30. A changer working from a stale list would give 10 and 30 instead, and the case would fail on its first element.

The third gap is the setup itself. The present test runs it once while the changer is off and once while it is on with no alarm, but never with an alarm already there. That is probably an ordinary situation, for instance when the app starts while its alarm is still scheduled. I want to run the setup again after the first firing, require a single alarm at 15 times 60_000, that is 900_000 ms, and then see 10 and 30 from the next two firings. If the setup started the turn over, the first of those would be 30. If it added a second alarm, single() would throw.

All of these cases need the same firing loop: fire the only scheduled alarm, wait until exactly one more image is recorded, repeat. Copying it three times would bury what each case is about, so I move it into a helper on the test class that takes the number of firings and returns the widths they produced. The comment about a fired repeating alarm being scheduled again as a new one goes with it, since that is why the alarm is looked up anew on every pass.

The loop currently relies on Wallpapers.widths being cleared first, because it compares the size with it + 1. Several of the new cases fire in two stages, and a clear before each stage would be easy to forget. The helper notes the size on entry instead, waits for that size plus it + 1, and returns what was added after it. With an empty list and three firings the thresholds are 1, 2 and 3, the same as now. With four images already recorded they are 5, 6 and 7, and only the three new widths come back.

That makes the clear unnecessary, so the comment on widths, which says the test clears it before it counts, would become false. I restate it: the list is never cleared, and a test counts only what its own firings add. The list lives in a companion object, so with several tests in the class this matters more than it does with one, as leftovers from another test can no longer shift a count.

Selecting and unselecting also become a small helper, because the DAO calls have to sit inside a runBlocking on Dispatchers.IO and the case that changes picks midway needs them again. A second helper stores the favorites, selects the given ids in order, stores interval choice 0, switches the changer on and runs the setup. It is a suspend function, since the tests already make the repository and setup calls from a coroutine.

I keep the existing test rather than dissolve it. It is the only place that checks that nothing is scheduled while the changer is off, and that selecting 2 and then unselecting it takes it out of the turn. So it uses the selection and firing helpers but still performs the off and on steps itself. Its expected value remains the same mapping from wallpapers to ten times their id, compared now with the widths from its own three firings.

I leave out two tempting cases. One is firing with nothing picked: the changer might do nothing or fall back to something else, and nothing in this test says which is intended. Showing that no image arrives would also mean waiting for an absence. The other is a different interval choice, because only choice 0 has a stated meaning here, 15 minutes, and I do not want to invent the others.

The opening comment of the file speaks of a single test that the alarm sets the picks in turn, so it has to mention the changed picks and the repeated setup too. No production code is involved and no new import is needed. The helpers I add are private to the class, so the shared ones other auto-change tests probably use are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the auto-change tests, and a test that the alarm sets the picked favorites as
- * wallpaper in turn. storeFavorites seeds the repository with three local PNG images, idleUntil
+ * Shared helpers for the auto-change tests, and tests that the alarm sets the picked favorites as
+ * wallpaper in turn, also when the picks change or the setup runs again in between. storeFavorites
+ * seeds the repository with three local PNG images, idleUntil
  * polls the main looper, and scheduledAlarms reads the AlarmManager shadow. The Wallpapers shadow
  * replaces WallpaperManager.setStream and records each image's width, so the order of applied
  * wallpapers can be read back as widths.
@@ -89,8 +90,8 @@
 
         companion object {
             /**
-             * Shared by every shadow instance and kept between alarm firings. The test clears it
-             * before it counts.
+             * Shared by every shadow instance and kept between alarm firings. It is never cleared,
+             * so a test counts only the images its own firings add.
              */
             val widths = mutableListOf<Int>()
         }
@@ -101,15 +102,43 @@
      */
     private val app = RuntimeEnvironment.getApplication() as MainApplication
 
+    /** Picks the given favorites in this order, or unpicks them. */
+    private fun setPicked(repository: LocalRepository, selected: Boolean, vararg ids: Long) {
+        runBlocking(Dispatchers.IO) {
+            val picks = repository.database.autoChangerDao()
+            for (id in ids) picks.setSelected(id, selected)
+        }
+    }
+
+    /** Stores the favorites, picks the given ones and turns the changer on, with its alarm. */
+    private suspend fun startWithPicks(vararg ids: Long): LocalRepository {
+        val (repository, _) = storeFavorites(app)
+        setPicked(repository, true, *ids)
+        repository.update(IntervalUpdate(0))
+        repository.update(AutoChangeToggle(true))
+        AlarmSetupCoroutine(app, repository).invoke()
+        return repository
+    }
+
+    /** Fires the scheduled alarm this many times and returns the widths these firings set. */
+    private fun fireAlarm(times: Int): List<Int> {
+        val before = Wallpapers.widths.size
+        repeat(times) {
+            // A fired repeating alarm is scheduled again as a new one.
+            shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(scheduledAlarms(app).single())
+            // Waits until the firing has applied exactly one more image before the next alarm is
+            // fired.
+            idleUntil { Wallpapers.widths.size == before + it + 1 }
+        }
+        return Wallpapers.widths.drop(before)
+    }
+
     @Test
     fun setupRestoresTheAlarmWhichSetsEachPickInTurn() = runBlocking {
         val (repository, wallpapers) = storeFavorites(app)
-        runBlocking(Dispatchers.IO) {
-            val picks = repository.database.autoChangerDao()
-            // Selecting 3, 1 and 2, then unselecting 2, leaves 3 and 1 picked, in that order.
-            for (id in listOf(3L, 1L, 2L)) picks.setSelected(id, true)
-            picks.setSelected(2, false)
-        }
+        // Selecting 3, 1 and 2, then unselecting 2, leaves 3 and 1 picked, in that order.
+        setPicked(repository, true, 3, 1, 2)
+        setPicked(repository, false, 2)
         // Interval choice 0 is expected to mean 15 minutes.
         repository.update(IntervalUpdate(0))
 
@@ -122,15 +151,37 @@
         // 60_000 = 900_000 ms.
         assertEquals(15 * 60_000L, scheduledAlarms(app).single().intervalMs)
 
-        Wallpapers.widths.clear()
-        repeat(3) {
-            // A fired repeating alarm is scheduled again as a new one.
-            shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(scheduledAlarms(app).single())
-            // Waits until the firing has applied exactly one more image before the next alarm is
-            // fired.
-            idleUntil { Wallpapers.widths.size == it + 1 }
-        }
         // Picked 3 then 1 (2 was unpicked): 3, 1, then 3 again.
-        assertEquals(listOf(wallpapers[2], wallpapers[0], wallpapers[2]).map { it.id.toInt() * 10 }, Wallpapers.widths)
+        assertEquals(listOf(wallpapers[2], wallpapers[0], wallpapers[2]).map { it.id.toInt() * 10 }, fireAlarm(3))
+    }
+
+    @Test
+    fun threePicksAreEachSetOnceBeforeAnyRepeats() = runBlocking {
+        startWithPicks(3, 1, 2)
+        // With two picks, "the next one" and "any but the last one" look the same. Three picks
+        // tell them apart: each comes once per round, and the next round repeats the order.
+        val round = fireAlarm(3)
+        assertEquals(setOf(10, 20, 30), round.toSet())
+        assertEquals(round, fireAlarm(3))
+    }
+
+    @Test
+    fun changedPicksCountFromTheNextFiring() = runBlocking {
+        val repository = startWithPicks(3, 1)
+        assertEquals(listOf(30), fireAlarm(1))
+        // 2 replaces 1 while the alarm is running, so 1 never gets its turn.
+        setPicked(repository, false, 1)
+        setPicked(repository, true, 2)
+        assertEquals(listOf(20, 30), fireAlarm(2))
+    }
+
+    @Test
+    fun anotherSetupKeepsTheAlarmAndTheTurn() = runBlocking {
+        val repository = startWithPicks(3, 1)
+        assertEquals(listOf(30), fireAlarm(1))
+        // On with an alarm: there is still only one, and the turn goes on with 1.
+        AlarmSetupCoroutine(app, repository).invoke()
+        assertEquals(15 * 60_000L, scheduledAlarms(app).single().intervalMs)
+        assertEquals(listOf(10, 30), fireAlarm(2))
     }
 }
